The goods manager screen always opens on whatever tab its page setup picks. Code that launches it has no way to say which tab the user should land on, and anything put into the launching intent for that purpose is ignored. Let a launcher ask for a tab by position, both when the screen is first opened and when a new intent reaches one that is already open. Launches that ask for nothing must behave as they do today, a position that does not exist must leave the tab alone, and recreating the screen must not undo the user's own tab choice.

The method named `injectExtras_` does not inject anything at present. It takes a `savedInstanceState` it never looks at, registers the activity with `OnViewChangedNotifier`, and returns. No extra is read there, and `onViewChanged` finishes with a bare `initPage()`, so the page the pager shows is whatever `initPage` leaves behind. The two places that open this activity, the store manager screen and the personal home fragment, both pass null as the last argument to `IntentUtils.startActivity`, so today nobody even tries to ask for a tab.

The need is an entry point with a position. The natural carrier is an int extra on the launching intent, because the activity is started by class and that keeps working untouched. I make the key a public constant, `EXTRA_START_PAGE`, so that code which builds its own extras can use it. I also add a small `intent(context)` builder with `startPage`, `get` and `start`, so that a caller need not know the key at all.

The timing matters more than the reading. The request has to be known before views are bound, but it can only be honoured after the pager has something to show. Reading it in `injectExtras_` gives the first half, since `onCreate` calls that method before `super.onCreate`. The intent is already attached to the activity at that point, so `getIntent()` is safe to use there. I hold the value in `startPage_` until it can be applied.

The second half belongs directly after `initPage()` in `onViewChanged`. Selecting a page earlier would have no effect, because a `ViewPager` without an adapter ignores `setCurrentItem`. The adapter is probably set inside `initPage`, which lives in the parent class, and that still has to be checked. If the parent filled the pager later, from a network reply for instance, the request would stay pending and this code alone would not apply it.

That uncertainty is why `showStartPage_` leaves the request in place when `viewPager` is null or has no adapter, and clears it only once there is an adapter to check it against. The class comment says every `setContentView` override ends up in `onViewChanged`, so that method can run more than once. A first pass over a layout without a pager therefore does not lose the request, and a later pass after a successful one does not drag the user back to the starting tab.

I considered moving the tab through the indicator instead of the pager. In the usual viewpagerindicator implementation an indicator with no pager attached throws when it is told to change item, so that route would need extra knowledge of what `initPage` has wired up. Driving the pager is the gentler option: an indicator attached to it probably follows through its page change callback. Whether the indicator highlights the right tab is worth confirming on a device.

Recreation is the case that could easily go wrong. After a rotation the system hands back the same intent, extra included, so a naive read would ask for the starting tab again. A `ViewPager` with an id saves its own current item and restores it after `onCreate`, so the two would compete. Reading the extra only when `savedInstanceState` is null settles that: a fresh start follows the launcher, and a recreated activity follows the user. It also finally gives that parameter a purpose.

An activity that is already open can receive a second intent through `onNewIntent`, for example when the launcher sets the single-top flag. There I read the extra from the new intent and apply it at once. An intent without the extra yields `NO_START_PAGE`, so the pager does not move. I deliberately do not call `setIntent`, because that would change what `getIntent()` returns for the rest of the activity, and nothing in this feature depends on it. The override is public, which remains legal whichever visibility the parent classes use for it.

For positions that do not exist, `ViewPager` on its own clamps to the nearest valid page. That would send a caller with a stale index to the last tab, which looks intentional and is misleading. I prefer to drop such a request and leave the pager as `initPage` set it, hence the explicit check against `getCount()`. Negative values are treated the same way, and -1 doubles as the marker for no request.

Take a pager with four pages that `initPage` leaves on page 0. With an extra of 2, the present lines ignore the value and the user sees page 0; with the new ones `startPage_` becomes 2, `showStartPage_` finds 2 below 4 and selects page 2 without a scroll animation. With an extra of 9, the present result is page 0 and it stays page 0, because 9 is not below 4 and the request is simply discarded. With no extra at all, `startPage_` is -1 and the method returns straight away.

The comments need care as well. The one above `initPage()` says it is called last, which stops being true, so it now says that the fields are assigned first. The remark in `onCreate` about `injectExtras_` has to mention the start page, and the class comment gains a sentence on when the page is selected. Existing launchers need no change, since starting the activity by class without extras gives them the same opening tab.

A test should pin down a fresh launch with a valid index, one without the extra, and one with an index equal to the page count, which is the boundary most likely to slip. It should also recreate the activity after moving to another tab and expect that tab to survive. Finally, it should deliver a new intent with and without the extra to an open activity and check that only the first one moves the pager.

@@ -4,10 +4,13 @@
  * registers itself as a listener on it, restores the earlier notifier and sets the layout. Each
  * setContentView override notifies listeners after the view is in place, which leads to
  * onViewChanged. That method finds the views, attaches listeners and calls initPage, so page setup
- * only ever sees bound views.
+ * only ever sees bound views. A page asked for in the launching intent is selected right after
+ * initPage.
  */
 package com.briletra.a.Store.ActivityGood;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,6 +30,19 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Int extra with the zero-based index of the page to open on. Without it the activity opens on
+     * the page initPage leaves selected.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * Page still waiting to be selected, or NO_START_PAGE when nothing is pending.
+     */
+    private int startPage_ = NO_START_PAGE;
+
+    /**
      * Holds this activity's listeners; notifyViewChanged on it is what drives onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -37,7 +53,7 @@
         // after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // injectExtras_ registers this activity on whichever notifier is installed, which at this
-        // point is onViewChangedNotifier_.
+        // point is onViewChangedNotifier_, and reads the start page before any view is bound.
         injectExtras_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restoring the earlier notifier keeps later registrations from landing in this instance's
@@ -50,6 +66,11 @@
 
     private void injectExtras_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            startPage_ = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        }
     }
 
     @Override
@@ -100,8 +121,64 @@
         if (rightText != null) {
             rightText.setOnClickListener(new GoodManager2RightClickListener(this));
         }
-        // Called last so initPage sees every field assigned above.
+        // Called after the assignments so initPage sees every field set above.
         initPage();
+        // A page can be selected only once the pager has its adapter, so this follows initPage.
+        showStartPage_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user on the current one.
+        startPage_ = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        showStartPage_();
+    }
+
+    /**
+     * Selects the pending page, if any. The request is kept until the pager has an adapter; an index
+     * outside the adapter's pages is dropped without moving the pager.
+     */
+    private void showStartPage_() {
+        if (startPage_ == NO_START_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = startPage_;
+        startPage_ = NO_START_PAGE;
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that opens this activity, optionally on a given page.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, GoodManager2Activity_.class);
+        }
+
+        public IntentBuilder_ startPage(int page) {
+            intent_.putExtra(EXTRA_START_PAGE, page);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
     }
 
     /**
